PdfDocumentRendererAdapterApp does not treat its classId argument consistently. The constructor opens a PdfRenderer for every value except 1, while the other methods assume a PdfRenderer only for 0. An adapter built with any third value therefore fails with a ClassCastException when a page is opened or when it is closed, and in the second case the renderer stays open. Make the class behave according to the renderer it really holds, and stop maintaining the page handling twice. Adapters built with 0 or 1 must behave as they do now, and pdfRenderer must stay available to callers.

The constructor and the methods disagree about what classId means. The constructor's comment states the rule on its side: PdfRendererPreV for classId 1 and PdfRenderer for any other value. The methods split the other way, with one branch for 0 and an else branch for everything that is not 0. The two rules agree for 0 and 1 and for no other value.

Take classId 2 as the example. The constructor opens a PdfRenderer. A call to openPage(3, false) then goes to the else branch, which evaluates pdfRenderer as PdfRendererPreV, and the cast throws a ClassCastException. With true as the second argument the result is the same, because the map has no entry for index 3 and the code goes on to the same cast.

Closing is worse than opening. For classId 2, close also takes the else branch, so it clears the page cache first and then fails on the cast. The renderer's own close is never reached, so the renderer and whatever it holds for the document stay open. The caller gets an exception from a method that is supposed to release things.

I expect that callers probably pass only 0 and 1 today, so this is a trap more than a daily failure. Still, the constructor accepts any Int and documents what it does with the others, so the rest of the class should honour that.

The smallest repair would be to change the 0 labels in the methods to match the constructor, with 1 for PdfRendererPreV and else for PdfRenderer. That cures classId 2, but it leaves the same decision written out in four places, and the next change to the rule could split them again. The renderer object already records the decision, because its class is exactly what the constructor chose. If the methods ask the object, there is no second rule that can drift, and the classId field has no reader left. I therefore remove the field and keep the constructor parameter, so construction looks the same from outside.

With that in mind, most of the branching turns out to be unnecessary. In close, both branches clear the cache and then close the renderer, and they differ only in the cast. pdfRenderer is declared as AutoCloseable, so close can be called on it directly. The order matters and stays: cached pages are closed first, while the renderer they came from is still open. I keep the comment that says so.

In releasePage the two branches are the same code, and neither touches the renderer at all. One copy is enough, and it can be shorter. The entry is removed from the map and closed if there was one, and then the caller's page is closed if it is not null and differs from the removed page. If the cached page and the argument are the same object, it is closed once. If nothing is cached, the argument is closed. If both are null, nothing happens. If they are two different pages, both are closed, the cached one first, as now.

openPage is the only method where the two renderers really differ, because each has its own openPage and its own adapter class. The cache policy around that difference is the same in both branches, though it is spelled differently: one uses a supplier lambda and a non-null check, the other an inverted null check. I move the opening and wrapping into a private function, openNewPage, and write the cache policy once around it. The flag check comes first, so a call with false never consults the map.

Inside openNewPage I test for PdfRenderer first and leave PdfRendererPreV to the else branch. The order is deliberate. PdfRenderer is the older platform class, while PdfRendererPreV may be absent on some devices, and a type test against a class that cannot be resolved can fail at run time. Testing PdfRenderer first means that PdfRendererPreV is only touched when the object is not a PdfRenderer, which in this class means that one was constructed. Since pdfRenderer is a plain val, the smart cast in the first branch works without an extra local variable.

Running the example again with the new lines, classId 2 still yields a PdfRenderer. openPage(3, false) calls openNewPage(3), matches the PdfRenderer branch and returns a PdfPageAdapter. Two calls with true give the same adapter, since the first stores it under index 3 and the second finds it. close then clears the cache and closes the renderer without any cast.

For classId 1 the path is equally direct. The object is a PdfRendererPreV, the first test is false, and the page is wrapped in a PdfPagePreVAdapter as it is today. For classId 0 the result is a PdfPageAdapter, also as today. The only difference a caller can notice is that other classId values now work for opening and closing instead of throwing.

I leave pdfRenderer public and typed as AutoCloseable. At least one caller in the program casts it to PdfRenderer and opens a page on it directly, so narrowing or hiding the property would break that caller. For the same reason I do not hide the renderer behind a new wrapper interface. That would be a tidy way to remove the remaining type test, but it would change what the property holds. The constructor's two branches also stay. They repeat the LoadParams setup, but that is the one place where the choice belongs, and the repetition cannot cause a mismatch. One point to check when compiling is that the cached map accepts a value typed as PdfPage. It probably does, since it already takes both adapter types and its values are read back as PdfPage.

Two comments go stale and need attention. The header says that every method branches on classId to choose a cast, which is no longer true, so it should describe the type test instead. The constructor comment should say that nothing after construction depends on classId, so that nobody brings the field back without a reason.

A test should pin the third value first: construct with 2, open a page with both flag values, and check that close completes and closes the renderer. It should repeat the page checks for 0 and 1, asserting the adapter class for each, that two cached calls for index 3 return one object, and that two uncached calls return two. For releasePage, the cases worth fixing are the same page, a different page, a null argument with a cached page, and a page with nothing cached, each checked for the number of close calls. After a release, a cached open of the same index should give a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform PDF renderer opened from a file descriptor and a password, and hands out page
- * adapters for it. The classId given at construction picks the renderer class, and every method
- * branches on it again to choose how to cast pdfRenderer. Pages opened for form-filling dynamic
+ * adapters for it. The classId given at construction picks the renderer class, and openNewPage
+ * goes by the type of pdfRenderer itself. Pages opened for form-filling dynamic
  * rendering are kept in pageCache, keyed by index, and reused until releasePage removes and closes
  * them. Other pages are new adapters on each call and belong to the caller. close closes the
  * cached pages and then the renderer.
@@ -14,21 +14,16 @@
 import android.os.ParcelFileDescriptor
 
 internal class PdfDocumentRendererAdapterApp : AutoCloseable {
-    /**
-     * Set once in the constructor and read by close, openPage and releasePage to pick a branch.
-     */
-    private val classId: Int
-
     val pdfRenderer: AutoCloseable
 
     val pageCache: PdfPageCacheApp
 
     /**
      * Both branches build identical LoadParams; only the renderer class differs, PdfRendererPreV
-     * for classId 1 and PdfRenderer for any other value.
+     * for classId 1 and PdfRenderer for any other value. Nothing after construction depends on
+     * classId; the type of pdfRenderer records the choice.
      */
     constructor(descriptor: ParcelFileDescriptor, password: String, classId: Int) {
-        this.classId = classId
         when (classId) {
             1 -> {
                 val builder = LoadParams.Builder()
@@ -48,17 +43,9 @@
     }
 
     override fun close() {
-        when (classId) {
-            0 -> {
-                // Cached pages are closed first, while the renderer they came from is still open.
-                pageCache.clearAll()
-                (pdfRenderer as PdfRenderer).close()
-            }
-            else -> {
-                pageCache.clearAll()
-                (pdfRenderer as PdfRendererPreV).close()
-            }
-        }
+        // Cached pages are closed first, while the renderer they came from is still open.
+        pageCache.clearAll()
+        pdfRenderer.close()
     }
 
     /**
@@ -68,74 +55,32 @@
      * return two objects.
      */
     fun openPage(index: Int, isFormFillingDynamicRendering: Boolean): PdfPage {
-        when (classId) {
-            0 -> {
-                val supplier: () -> PdfPageAdapter = {
-                    val page = (pdfRenderer as PdfRenderer).openPage(index)
-                    PdfPageAdapter(page)
-                }
-                val pageMap = pageCache.cachedPageMap
-                if (!isFormFillingDynamicRendering) {
-                    return supplier.invoke()
-                } else {
-                    val cachedValue = pageMap.get(index) as PdfPage?
-                    if (cachedValue != null) {
-                        return cachedValue
-                    }
-                    val createdValue = supplier.invoke()
-                    pageMap.put(index, createdValue)
-                    return createdValue
-                }
-            }
-            else -> {
-                val pageMap = pageCache.cachedPageMap
-                if (!isFormFillingDynamicRendering) {
-                    return PdfPagePreVAdapter((pdfRenderer as PdfRendererPreV).openPage(index))
-                } else {
-                    val existingAdapter = pageMap.get(index) as PdfPage?
-                    if (existingAdapter == null) {
-                        val newAdapter =
-                            PdfPagePreVAdapter((pdfRenderer as PdfRendererPreV).openPage(index))
-                        pageMap.put(index, newAdapter)
-                        return newAdapter
-                    } else {
-                        return existingAdapter
-                    }
-                }
-            }
+        if (!isFormFillingDynamicRendering) return openNewPage(index)
+        val pageMap = pageCache.cachedPageMap
+        val cachedPage = pageMap.get(index) as PdfPage?
+        if (cachedPage != null) return cachedPage
+        val newPage = openNewPage(index)
+        pageMap.put(index, newPage)
+        return newPage
+    }
+
+    /**
+     * Opens a page on the renderer and wraps it in the adapter for that renderer's class.
+     * PdfRenderer is tested first, so PdfRendererPreV is only touched when one was constructed.
+     */
+    private fun openNewPage(index: Int): PdfPage =
+        when (pdfRenderer) {
+            is PdfRenderer -> PdfPageAdapter(pdfRenderer.openPage(index))
+            else -> PdfPagePreVAdapter((pdfRenderer as PdfRendererPreV).openPage(index))
         }
-    }
 
     /** Closes the cached page for [pageNumber] and, if it is a different one, the given [page]. */
     fun releasePage(page: PdfPage?, pageNumber: Int) {
-        when (classId) {
-            0 -> {
-                // Removing the entry makes the next cached openPage reopen the page. The caller's
-                // page is closed only when it differs from the cached one, so a page is not closed
-                // twice, and null with nothing cached does nothing.
-                val internalPage = pageCache.cachedPageMap.remove(pageNumber) as PdfPage?
-                if (internalPage == null) {
-                    if (page == null) return
-                    page.close()
-                } else {
-                    internalPage.close()
-                    if (page == internalPage) return
-                    if (page == null) return
-                    page.close()
-                }
-            }
-            else -> {
-                val internalPage = pageCache.cachedPageMap.remove(pageNumber) as PdfPage?
-                if (internalPage == null) {
-                    if (page == null) return
-                    page.close()
-                } else {
-                    internalPage.close()
-                    if (page == internalPage) return
-                    if (page == null) return
-                    page.close()
-                }
-            }
-        }
+        // Removing the entry makes the next cached openPage reopen the page. The caller's page is
+        // closed only when it differs from the cached one, so a page is not closed twice, and null
+        // with nothing cached does nothing.
+        val internalPage = pageCache.cachedPageMap.remove(pageNumber) as PdfPage?
+        internalPage?.close()
+        if (page != null && page != internalPage) page.close()
     }
 }
